On the password step of sign-in, the only way to send the password is to tap the continue button. Pressing Done on the on-screen keyboard, or Enter on a physical one, does not sign the user in, so they have to reach for the button after typing.

Let both keys submit the password just as the button does, including the shake for an empty password. Once a request is sent by any route, the on-screen keyboard should close, and further attempts should be ignored until the reply or failure arrives, so that one sign-in never sends two requests.

At present login() has one trigger: the click listener on btnContinue set in onViewCreated. Nothing there listens to the password field itself, so a user who types a password and presses Done gets only whatever the platform does by default, which for Done is to close the keyboard. No request goes out. This is a one-field screen, so finishing the field and submitting the form are the same intention, and the key ought to carry it.

The natural hook is the editor action listener on etPassword. It covers both input routes: a soft keyboard reports an action id, usually with no key event, while a physical Enter arrives with a key event and a null action id. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events at all. A text watcher looking for a newline would be worse still, since the field is probably single-line and would never receive one.

For the soft key to arrive reliably as Done, the field has to ask for that action. I cannot assume the layout does so, so I set it in code next to the listener. Assigning the constant outright would also wipe any flags the layout puts in imeOptions, so I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. Whatever else is configured there survives.

Physical Enter needs more care. The platform calls the listener on the key press, and if that is consumed, it calls it again on release. Calling login() on every invocation would therefore fire twice per press, and holding the key would add repeats. I call login() only when the action is ACTION_DOWN and repeatCount is 0, yet I return true for every Enter event so that the release is swallowed as well. The numeric keypad Enter has its own key code and gets the same treatment. Anything else returns false and keeps its default handling.

The listener should go through login() and not build a request of its own. That way the email check and the empty-password check stay in one place, and the key behaves exactly like the button. A missing email still makes login() return silently, and an empty field still reaches the shake. The listener does not need to know which of those happened, so login() can keep returning nothing.

A second trigger makes overlapping submissions more of a concern. Today the only thing between two quick attempts is progressDialog?.show(), a safe call that does nothing if the dialog is null, and even a shown dialog takes a moment to get window focus. I want the rule in login() itself, where it covers both the button and the keys. Disabling btnContinue would cover only the button, and the keyboard would still get through.

To express that rule I keep the pending Call in a nullable property and return early while it is set. I prefer this to a boolean because apiServiceV2 is itself reached through a safe call. With a boolean set before the call, a null service would leave the flag raised with no callback ever coming to lower it, and the screen would refuse all later attempts. Storing the result of apiServiceV2?.login(requestData) leaves the property null in that case, so the guard stays open.

Both callbacks have to clear the property, and they should do it before anything else. Clearing only on a successful reply would lock the user out after a dropped connection, which is precisely when they want to try again. Doing it first also means that nothing further down in the callback can skip it. Retrofit on Android delivers callbacks on the main thread by default, the same thread that runs the listeners, so a plain property is enough unless the client is configured with another executor, which is probably not so.

Consuming Done has a side effect: the platform closes the keyboard only when the listener does not handle the action. If I return true and do nothing more, the keyboard stays over the screen during the request. So login() hides it explicitly, just before the progress dialog is shown, while the password field's window still has focus. Placing this after the validation means an empty password leaves the keyboard open, ready for typing. It also means a tap on btnContinue now closes the keyboard, which is a small visible change but a consistent one.

Take the password "abc123" with an email present. Under the present lines, Done sends nothing and the user must still tap btnContinue. Under the new ones, the listener receives IME_ACTION_DONE, login() finds no pending call, the keyboard closes and one request starts. A second submission before the reply finds loginCall set and returns at once. If the connection then fails, onFailure resets it to null and the next Done sends a fresh request.

Now take a physical Enter held down with an empty field. The first event has ACTION_DOWN and repeatCount 0, so login() runs and the input shakes once. The repeats carry 1, 2 and so on; they are consumed without calling login() again, as is the release. Without the repeat check the shake would restart for as long as the key is held, which would look broken.

Tests should pin down that Done and Enter each produce exactly one login request, that an empty password produces none, that two submissions before a reply still make one, and that a new attempt is possible after both a failure and an error reply. Existing tests wait for or assert that the current screen is EnterPasswordFragment; the class name and its way of being created are untouched, so those checks keep their meaning. Everything I introduce is private to the fragment, so no other code has to change.

@@ -4,18 +4,23 @@
  * into Settings, and the screen is left in one of two ways depending on the host. Inside
  * MainActivity it sets a fragment result and pops back to mainFragment. Any other host is replaced
  * by MainTabActivity. The continue-without-registering button uses the same host check.
+ * The password can be sent with btnContinue or from the keyboard, one request at a time.
  */
 package com.talrenor.app.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -38,10 +43,16 @@
 class EnterPasswordFragment : SimpleRunFragment() {
 
     /**
-     * Set in onCreateView; the click handlers and login read it, so they rely on the view
-     * existing.
+     * Set in onCreateView; the click and keyboard handlers and login read it, so they rely on the
+     * view existing.
      */
     private lateinit var mainBinding: FragmentEnterPasswordBinding
+
+    /**
+     * The login request still waiting for its reply, or null when there is none. Both callbacks
+     * clear it, and login sends nothing new while it is set.
+     */
+    private var loginCall: Call<LoginResponse>? = null
 
     /**
      * Filled from the "email" argument in onViewCreated; login returns silently while it is null
@@ -62,6 +73,13 @@
 
         mainBinding.btnContinue.setOnClickListener {
             login()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = mainBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mainBinding.etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mainBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         mainBinding.btnRegister.setUnderlined()
@@ -94,11 +112,48 @@
     }
 
     /**
-     * Validates input, then sends the request asynchronously. Both callbacks dismiss the progress
-     * dialog first, and toasts are guarded by isAdded because the fragment may be detached when
-     * the reply arrives.
+     * Submits the password from the keyboard and returns whether the action was consumed. A soft
+     * keyboard reports IME_ACTION_DONE, a physical one sends Enter as a key event.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+
+        if (event == null)
+            return false
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false
+
+        // Only the first press submits; repeats of a held key and the release are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard. The platform does not do it for a Done action that the
+     * listener has consumed.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mainBinding.etPassword.windowToken, 0)
+    }
+
+    /**
+     * Validates input, then sends the request asynchronously, unless an earlier one is still
+     * pending. Both callbacks clear loginCall and dismiss the progress dialog first, and toasts
+     * are guarded by isAdded because the fragment may be detached when the reply arrives.
      */
     private fun login() {
+
+        if (loginCall != null)
+            return
 
         if (this.email == null || this.email!!.isEmpty())
             return
@@ -111,12 +166,16 @@
             return
         }
 
+        hidePasswordKeyboard()
         progressDialog?.show()
 
         val requestData = LoginRequestData(this.email.toString(), mainBinding.etPassword.text.toString())
 
-        apiServiceV2?.login(requestData)?.enqueue(object : Callback<LoginResponse> {
+        // Stays null when there is no service, so a later attempt is not blocked.
+        loginCall = apiServiceV2?.login(requestData)
+        loginCall?.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                loginCall = null
                 progressDialog?.dismiss()
                 if (isAdded) {
                     Toast.makeText(context, t.localizedMessage ?: t.message ?: "", Toast.LENGTH_LONG).show()
@@ -124,6 +183,8 @@
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+
+                loginCall = null
 
                 progressDialog?.dismiss()
 
